The station timeline in the special-line ticket screen only marks the boarding and alighting stops with small "上" and "下" badges. Nothing shows which part of the route the rider will actually travel, so on a long route the ride is hard to read at a glance. The connector lines between the chosen boarding stop and the chosen alighting stop below it should be drawn green as one continuous stretch. All other lines should keep their normal look, including rows that are recycled while scrolling. If there is no boarding pick, or no alighting pick below it, nothing is highlighted.

Today getView styles each row in a fixed order: pick state, then connector lines, then first/last badges, then outdated graying, then text. The pick step tests `curselect == 1` with `isupdown` zero or positive for boarding, and `curselect == -1` with `isupdown` zero or negative for alighting. It shows the badge, but it also sets `lv_lineUp`, `lv_lineDown` and sometimes `v_oval`. The very next block sets both line views from the position alone. The first/last block then sets `v_oval` for every row: GONE on the first and last rows, VISIBLE in the middle. So the line and dot work in the pick branches is overwritten on every bind. The boarding comment claims the row hides its upper line, but that happens only when the boarding row is the first row.

So the only per-station information on screen is the badge itself. Each row knows nothing about the other picks in the list. A row between the boarding and alighting stops looks exactly like a row outside the ride. That is the gap. The adapter's job is to draw the route as a timeline around the rider's choices, and the ride segment is the most useful thing to draw.

I want connector lines inside the ride to be green and all other lines to look as the layout defines them. A row needs two facts beyond its own station: the index of the boarding pick, and the index of the alighting pick below it. With those, a row's upper line is inside the ride when `position > boardIndex && position <= alightIndex`. Its lower line is inside when `position >= boardIndex && position < alightIndex`. The boarding row therefore gets only a green lower line, the alighting row only a green upper line, and rows strictly between get both. That draws one unbroken green stripe from the boarding dot to the alighting dot.

To find the indices I first pull the two pick tests out into `isBoardingPick` and `isAlightingPick`. They keep the existing conditions exactly, including the `isupdown>0||isupdown==0` form, so the badge logic and the segment search cannot disagree. A station with `curselect` 1 and a negative `isupdown` stays unpicked for both purposes, as it is today. `findBoardingIndex` returns the first boarding pick. `findAlightingIndex(from)` returns the first alighting pick at or after `from`, which I call with `boardIndex + 1`. If there is no boarding pick, I skip the alighting search and leave `alightIndex` at -1. An alighting pick that sits above the boarding pick is then never paired with it, so a contradictory state draws no segment instead of a backwards one.

I considered caching the two indices: compute them in the constructor and again in an overridden `notifyDataSetChanged`. The list is held by reference, and the owner edits it in place. A cache would go stale whenever the list view rebinds rows without a notify, for example while scrolling after an edit that was not yet announced. Route station lists are short, so scanning on each bind costs almost nothing and always matches what the badges show, because both read the same list at the same moment. I scan.

How the lines are restored matters because of recycling. The obvious call is `setBackgroundColor`. But when a view's background is already a `ColorDrawable`, the platform mutates that drawable's color in place rather than replacing it. If I kept a reference to the inflated background and later handed it back, it would already be green. Instead I capture each line's inflated background in the holder at inflation, next to the two ColorStateList fields that exist for the same reason. To highlight, I install a fresh `ColorDrawable` in `R.color.green`. To restore, I set the captured drawable back. The captured object is never touched, so a row recycled from the middle of a ride comes back with its original line look. This needs imports for `ColorDrawable` and `Drawable`. The helper that applies the style is marked `@SuppressWarnings("deprecation")` because it uses the same `getResources().getColor` call the file already uses.

With the segment logic in place, I also drop the dead visibility and `v_oval` assignments from the pick branches. Removing them changes nothing on screen, because the later position and first/last blocks set the same properties on every path. Leaving them would keep misleading comments and suggest that picks affect line visibility. The pick branches now only set the time color and the badge. I rewrite their comments and the comment on the position checks so they describe what actually decides each property.

Highlighting and visibility do not conflict. Row 0's upper line is INVISIBLE, and its upper-line condition needs `position > boardIndex`, which is false at 0 when `boardIndex` is at least 0. The last row's lower line is INVISIBLE, and its lower-line condition needs `position < alightIndex`, with `alightIndex` at most `size - 1`. So a green background never lands on a line that is already hidden. When it happens to be set on one anyway, it cannot show.

The outdated graying step touches the time, name, description and the start/end badge, but not the lines. A ride that starts at a station already passed still shows green lines with grayed text. I think that is right: the pick is the rider's, and the stretch is still theirs.

Example one: five stations, boarding pick at index 1, alighting at index 3, nothing outdated. Today every row has default-colored lines. Row 0 hides its upper line, row 4 hides its lower line, and only rows 1 and 3 carry pick badges. With the new lines, `boardIndex` is 1 and `alightIndex` is 3. Row 0 keeps default lines. Row 1 has a default upper line and a green lower line. Row 2 has both lines green. Row 3 has a green upper line and a default lower line. Row 4 keeps default lines, and its lower line stays hidden.

Example two: three stations, boarding pick at index 2 and alighting pick at index 0. The badges render as today, "上" on row 2 and "下" on row 0. The alighting search starts at index 3 and finds nothing, so `alightIndex` is -1 and every line keeps its default background. If a later edit clears the boarding pick, `boardIndex` becomes -1 and the alighting search does not run at all.

The public surface does not change. The constructor, `setScheduletype`, `getCount`, `getItem` and `getItemId` are the same. The detail activity constructs the adapter and calls `setScheduletype` exactly as before. The new helpers are private, and the holder fields are package-visible as the existing ones are. The header comment gains a sentence about the green ride segment, and the ViewHolder doc gains one about the two captured line backgrounds.

A test should pin down the per-row line states for example one, including that row 2 has both lines green. It should check that a row first bound inside the ride and then rebound outside it gets its original background object back. It should also check that an alighting pick above the boarding pick, or a lone pick of either kind, highlights nothing. Finally, it should cover the mismatched case, `curselect` 1 with a negative `isupdown`: it must get neither a badge nor a segment.

@@ -3,6 +3,9 @@
  * boarding and alighting picks, the first and last stops, and stops whose time has passed. getView
  * fills each row in a fixed order: pick state, connector lines, first/last badges, outdated
  * graying, then the text fields. Later steps overwrite what earlier ones set on the same views.
+ * The connector lines between the boarding pick and the first alighting pick below it are drawn
+ * green, so the rider sees the stretch of the route they will ride; all other lines keep the look
+ * the layout gives them.
  * The station list is held by reference and scheduletype is read on every bind, so callers change
  * either and then call notifyDataSetChanged to redraw.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +96,10 @@
 			// an outdated station can restore them below.
 			holder.stationColors=holder.tv_station.getTextColors();
 			holder.stationAddColors=holder.tv_stationAdd.getTextColors();
+			// The inflated line backgrounds are kept untouched so that lines leaving the ride
+			// segment can get them back.
+			holder.lineUpBackground=holder.lv_lineUp.getBackground();
+			holder.lineDownBackground=holder.lv_lineDown.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,40 +109,29 @@
 		if(curselectlsit==null)
 			return convertView;
 		//当处于选择站点状态时，判断上下车选择状态
-		if(curselectlsit.get(position).curselect == 1
-				&&(curselectlsit.get(position).isupdown>0||curselectlsit.get(position).isupdown==0)){ //上车站
-			// Boarding pick: curselect is 1 and isupdown is zero or positive. The row hides its
-			// upper line and shows a green "上" badge.
-			holder.lv_lineUp.setVisibility(View.INVISIBLE);
-			holder.lv_lineDown.setVisibility(View.VISIBLE);
+		RouteStation station = curselectlsit.get(position);
+		if(isBoardingPick(station)){ //上车站
+			// Boarding pick: a green "上" badge. Line visibility and the middle dot are decided
+			// by position further down.
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text_33));
 			holder.tv_selectStaute.setText("上");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_green_shape));
-		}else if(curselectlsit.get(position).curselect == -1
-				&&(curselectlsit.get(position).isupdown<0||curselectlsit.get(position).isupdown==0)){
-			// Alighting pick: curselect is -1 and isupdown is zero or negative. Curselect 1 with a
-			// negative isupdown, or -1 with a positive one, falls through to the plain style.
-			holder.lv_lineUp.setVisibility(View.VISIBLE);
-			holder.lv_lineDown.setVisibility(View.INVISIBLE);
+		}else if(isAlightingPick(station)){ //下车站
+			// Alighting pick: a green "下" badge.
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text));
 			holder.tv_selectStaute.setText("下");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_green_shape));
-			holder.v_oval.setVisibility(View.GONE);
-		}else {
-			// Unpicked station: the badge is empty with a gray outline, and the middle dot is
-			// shown.
-			holder.lv_lineUp.setVisibility(View.VISIBLE);
-			holder.lv_lineDown.setVisibility(View.VISIBLE);
+		}else {
+			// Unpicked station, including curselect 1 with a negative isupdown or -1 with a
+			// positive one: the badge is empty with a gray outline.
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_text));
 			holder.tv_selectStaute.setText("");
 			holder.tv_selectStaute.setBackground(context.getResources().getDrawable(R.drawable.oval_gray_shape_stroke));
-			holder.v_oval.setVisibility(View.VISIBLE);
 		}
 		//是否隐藏始发线
 		if(position == 0){
-			// This check and the next set both line views again for every row, so the final line
-			// visibility depends only on position. The first row has no upper line, the last row
-			// no lower line, and a one-row list has neither.
+			// Line visibility depends only on position. The first row has no upper line, the
+			// last row no lower line, and a one-row list has neither.
 			holder.lv_lineUp.setVisibility(View.INVISIBLE);
 		}else {
 			holder.lv_lineUp.setVisibility(View.VISIBLE);
@@ -144,6 +142,17 @@
 		}else {
 			holder.lv_lineDown.setVisibility(View.VISIBLE);
 		}
+		//乘车区间连线
+		// Lines between the boarding pick and the first alighting pick below it turn green; every
+		// other line gets back the background it was inflated with. The picks are looked up on
+		// each bind because the list is edited in place by its owner.
+		int boardIndex = findBoardingIndex();
+		int alightIndex = boardIndex<0 ? -1 : findAlightingIndex(boardIndex+1);
+		boolean hasRide = alightIndex>=0;
+		applyLineStyle(holder.lv_lineUp, holder.lineUpBackground,
+				hasRide && position>boardIndex && position<=alightIndex);
+		applyLineStyle(holder.lv_lineDown, holder.lineDownBackground,
+				hasRide && position>=boardIndex && position<alightIndex);
 		//判断始终状态
 		if(position == 0){ //始发
 			// A one-row list matches this first branch, so its only station is tagged as the
@@ -204,8 +213,58 @@
 	}
 	
 	/**
+	 * Boarding pick: curselect is 1 and isupdown is zero or positive.
+	 */
+	private boolean isBoardingPick(RouteStation station) {
+		return station.curselect == 1 && (station.isupdown>0||station.isupdown==0);
+	}
+
+	/**
+	 * Alighting pick: curselect is -1 and isupdown is zero or negative.
+	 */
+	private boolean isAlightingPick(RouteStation station) {
+		return station.curselect == -1 && (station.isupdown<0||station.isupdown==0);
+	}
+
+	/**
+	 * Index of the first boarding pick, or -1 when there is none.
+	 */
+	private int findBoardingIndex() {
+		for(int i=0;i<curselectlsit.size();i++){
+			if(isBoardingPick(curselectlsit.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first alighting pick at or after from, or -1 when there is none.
+	 */
+	private int findAlightingIndex(int from) {
+		for(int i=from;i<curselectlsit.size();i++){
+			if(isAlightingPick(curselectlsit.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a line a fresh green background inside the ride, or its inflated background
+	 * otherwise. A new drawable is used so the captured one is never changed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLineStyle(View line, Drawable defaultBackground, boolean inRide) {
+		if(inRide){
+			line.setBackground(new ColorDrawable(context.getResources().getColor(R.color.green)));
+		}else {
+			line.setBackground(defaultBackground);
+		}
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs once per inflated row. The two ColorStateList
-	 * fields keep the default colors of the station name and description.
+	 * fields keep the default colors of the station name and description, and the two Drawable
+	 * fields the default backgrounds of the connector lines.
 	 */
 	class ViewHolder{
 		//标签部分
@@ -221,5 +280,7 @@
 		LinearLayout ll_item_parent; //背景
 		ColorStateList stationColors;
 		ColorStateList stationAddColors;
+		Drawable lineUpBackground;
+		Drawable lineDownBackground;
 	}
 }
